A retry or a second feed fetch on the splash ad screen leaves the ad data in a bad state. The shared AppState lists are emptied before the feed is read, so a feed that breaks partway leaves them half filled. Meanwhile adModels and imageAdModels are never cleared, so every successful fetch appends the same ads again and the thumbnail downloads start once per duplicate. Loading the feed should be all-or-nothing. A complete feed replaces the previous ad data. A non-"1" status empties it, as today. A malformed feed leaves the previous data untouched.

Today parseAdResponse starts by clearing AppState.ads, AppState.homeCategories and AppState.categories. Only then does it build the JSONObject and walk the sections one after another: "data", "app_center", "home", "more_apps" and "native_add". Each section writes straight into shared state as it goes. Ads go into adModels, imageAdModels and AppState.ads. Categories go into AppState.categories and AppState.homeCategories, and the more_apps list replaces AppState.moreApps. Any getString or getJSONArray on a missing key throws. The inner catch then returns false, but whatever was written up to that point stays. So the shared state ends up partly cleared and partly refilled.

The second problem is in the two activity lists. adModels and imageAdModels are only ever appended to, and their own field comment says so. A fetch can run more than once in one activity, because the retry view goes through checkConnectionAndLoad, which starts a new AdFetchTask. So a second successful fetch of the same feed doubles both lists. downloadThumbnails walks imageAdModels, and each duplicate builds the same file name from its package name. That means two downloads write to one path at the same time.

Here is a concrete case. Take a feed with status "1", a "data" array with two foreign ads and valid "app_center" and "home" arrays, but no "native_add" key. Under the present lines, AppState.ads ends with those two ads and AppState.categories and homeCategories are filled. adModels grows by two. Then getJSONObject("native_add") throws and the method returns false. onPostExecute shows the no-connection layout, while other screens reading AppState see a half-loaded feed. For the second case, take the same feed with native_add present, loaded twice through a retry. Both fetches return true, but adModels and imageAdModels end with four entries. The thumbnail step then starts four downloads for two files.

The fix I want is a staging step. I parse the whole feed into local lists and local strings first, and touch shared state only after the last key has been read. If anything throws before that point, nothing has been stored and the previous contents of every list remain. If everything parses, the commit replaces the contents: clear, then addAll, for adModels, imageAdModels, AppState.ads, AppState.categories and AppState.homeCategories. The native ad strings are assigned after that. adDataLoaded is set to true at the very end, as it is now.

One alternative is to keep the code as it is and just clear adModels and imageAdModels next to the three AppState clears at the top. That stops the duplicates, but it makes the partial-failure problem worse: a broken feed would now empty the activity lists as well. Another option is to restore a copy of the old lists in the catch. That means snapshotting six lists plus two strings and restoring them on every failure path, which is more code and easier to get wrong than never touching them until the end.

Staging also shows how repetitive the parser is. The app_center loop and the home loop are the same apart from their variable names and the target list. The more_apps loop reads the same nine AppInfo fields and logs the same three "BAnner" lines. I pull these out into parseCategories, which reads an array of categories and builds each sub_category through parseAppInfos, and parseAppInfos, which reads one sub_category array. I also add parseAds for the "data" array, and replaceAds, which swaps the three ad lists in one place. The helpers only build and return new lists and declare JSONException, so the existing inner catch still sees every parse failure. That needs an import of org.json.JSONException, a library the file already uses.

The own-package filter stays in parseAds and still compares against getApplicationContext().getPackageName(). It is looked up once per parse instead of once per entry. Because parseAds is called inside the inner try, an exception from it is handled the same way as any other parse failure. The per-item Log.i lines keep their tag and text. Every AppInfo read for app_center, home and more_apps still logs banner, icon and name, now from one place.

Several edge cases need to keep their current behaviour. With an empty string, the outer branch still returns false before anything happens. With null input, equals throws and the outer catch still returns false. Before, neither case cleared anything, and that is still so. A status other than "1" is a valid answer without ads. Today that path clears the three AppState lists, sets adDataLoaded to false and returns true. In the new else branch I keep that, and I also empty adModels and imageAdModels through replaceAds with an empty list. This matches the replace semantics, and it means a later thumbnail pass no longer re-downloads ads from an earlier fetch. moreApps stays outside that branch as before.

more_apps keeps its special rule: only the first element is read, and an empty array keeps the previous moreApps. In the staged version, parsedMoreApps stays null when the array is empty. The commit clears and refills AppState.moreApps only when that value is non-null. A present but empty "more_apps" therefore still leaves moreApps alone. A missing "more_apps" key still throws, and now it also leaves everything else alone.

There is one behaviour that a caller would notice on the failure path. After a malformed feed, AppState.ads, AppState.categories, AppState.homeCategories, moreApps, the native ad strings and the two activity lists keep what they held before, where they used to be partly cleared. onPostExecute is unchanged. On a false result it still sets adDataLoaded to false and shows the no-connection layout, so the flag still reports the failed load. The grid is not rebuilt on that path either way. On success, onPostExecute still builds the SplashAdAdapter from AppState.ads. Because that list now holds exactly the ads of the last good feed, the item count after a retry matches the feed and not a running total.

Threading is the same as before. parseAdResponse still runs inside doInBackground, and the commit still writes shared lists from the worker thread. The change does shrink the window in which those lists are in flux to a few clear and addAll calls at the end, instead of the whole parse. I am not moving the commit to onPostExecute. parseAdResponse is public and returns a boolean, and keeping its signature and call site leaves the task class alone.

Some comments have to change with the code. The field comment on adModels and imageAdModels says neither list is ever cleared, and that becomes false. The comment above the three clears says a failure leaves them partly filled, and the comment in the catch now needs to say nothing was stored. The Javadoc of parseAdResponse should state that nothing is stored until the whole feed is read. The comment about status "1" has to say that other values empty the lists, including the activity's own.

A test should pin down three things. First, parsing the same valid feed twice leaves adModels and imageAdModels with the same size as after the first parse, and AppState.ads equal to the feed's foreign ads. Second, parsing a valid feed and then one without "native_add" returns false and leaves AppState.ads, AppState.categories and the native ad strings equal to what the first feed produced. Third, a status "0" answer returns true and leaves AppState.ads, adModels and imageAdModels empty, while a non-empty moreApps from an earlier feed survives.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashHomeActivity extends Activity {
@@ -74,8 +75,9 @@
     public ImageView logoImage;
     public ProgressDialog loadingDialog;
     /**
-     * Each parsed ad is added to both adModels and imageAdModels. Neither list is cleared in this
-     * class, so every successful fetch appends to them. downloadThumbnails walks imageAdModels.
+     * Both lists hold the ads of the last feed that parsed completely. A successful parse replaces
+     * their contents, a status other than "1" empties them, and a failed parse leaves them as they
+     * were. downloadThumbnails walks imageAdModels.
      */
     public ArrayList<AdModel> adModels = new ArrayList<>();
     public ArrayList<AdModel> imageAdModels = new ArrayList();
@@ -258,155 +260,77 @@
     /**
      * Returns false for an empty string, for null input, or for JSON that fails partway. Returns
      * true once the JSON is walked, even when status is not "1". AppState.adDataLoaded records
-     * whether the data was actually filled.
+     * whether the data was actually filled. Nothing is stored until the whole feed has been read,
+     * so JSON that fails partway leaves AppState, adModels and imageAdModels as they were.
      */
     public boolean parseAdResponse(String adResponseString) {
         try {
 
             if (!adResponseString.equals("")) {
-                // These three lists are cleared before parsing, so a failure partway leaves them
-                // partly filled. moreApps is not cleared here.
-                AppState.ads.clear();
-                AppState.homeCategories.clear();
-                AppState.categories.clear();
+                // Everything below is parsed into local lists first. AppState, adModels and
+                // imageAdModels are only changed once the whole feed has been read, so a failure
+                // partway leaves their previous contents in place.
                 try {
                     JSONObject jsonObj = new JSONObject(adResponseString);
                     String str_status = jsonObj.getString("status");
-                    // Only status "1" fills the lists. Any other value leaves the cleared lists
-                    // empty.
+                    // Only status "1" fills the lists. Any other value empties them, including
+                    // adModels and imageAdModels.
                     if (str_status.equals("1")) {
-                        JSONArray jsonArr_ads = jsonObj.getJSONArray("data");
-                        for (int i = 0; i < jsonArr_ads.length(); i++) {
-                            JSONObject obj_advertise = jsonArr_ads.getJSONObject(i);
-                            // Skips the entry that promotes this app's own package.
-                            if (!getApplicationContext().getPackageName().equals(obj_advertise.getString("package_name"))) {
-                                AdModel adModel = new AdModel();
-                                adModel.setApp_link(obj_advertise.getString("app_link"));
-                                adModel.setThumb_image(obj_advertise.getString("thumb_image"));
-                                adModel.setFull_thumb_image(obj_advertise.getString("full_thumb_image"));
-                                adModel.setPackage_name(obj_advertise.getString("package_name"));
-                                adModel.setName(obj_advertise.getString("name"));
-                                adModels.add(adModel);
-                                imageAdModels.add(adModel);
-
-                                AppState.ads.add(adModel);
-                            }
-                        }
+                        ArrayList<AdModel> parsedAds = parseAds(jsonObj.getJSONArray("data"));
 
                         // Requires "app_center", "home", "more_apps" and "native_add" to be
                         // present. Any missing key throws and makes the result false.
                         JSONArray jsonArr_app_center = jsonObj.getJSONArray("app_center");
-                        for (int i = 0; i < jsonArr_app_center.length(); i++) {
-                            JSONObject jsonObjcenter = jsonArr_app_center.getJSONObject(i);
-                            CategoryModel categoriesModel = new CategoryModel();
-                            categoriesModel.setId(jsonObjcenter.getString("id"));
-                            categoriesModel.setName(jsonObjcenter.getString("name"));
-                            categoriesModel.setIs_active(jsonObjcenter.getString("is_active"));
-                            ArrayList<AppInfo> arr_cat = new ArrayList();
-                            JSONArray jsonArr_center_cat = jsonObjcenter.getJSONArray("sub_category");
-                            for (int j = 0; j < jsonArr_center_cat.length(); j++) {
-                                JSONObject obj_center_sub_cat = jsonArr_center_cat.getJSONObject(j);
-                                AppInfo subCategoriesModel = new AppInfo();
-                                subCategoriesModel.setId(obj_center_sub_cat.getString("id"));
-                                subCategoriesModel.setAppId(obj_center_sub_cat.getString("app_id"));
-                                subCategoriesModel.setPosition(obj_center_sub_cat.getString("position"));
-                                subCategoriesModel.setName(obj_center_sub_cat.getString("name"));
-                                subCategoriesModel.setIcon(obj_center_sub_cat.getString("icon"));
-                                subCategoriesModel.setStar(obj_center_sub_cat.getString("star"));
-                                subCategoriesModel.setInstalledRange(obj_center_sub_cat.getString("installed_range"));
-                                subCategoriesModel.setAppLink(obj_center_sub_cat.getString("app_link"));
-                                subCategoriesModel.setBanner(obj_center_sub_cat.getString("banner"));
-
-
-                                Log.i("BAnner", "onPostExecute: " + obj_center_sub_cat.getString("banner"));
-                                Log.i("BAnner", "onPostExecute: " + obj_center_sub_cat.getString("icon"));
-                                Log.i("BAnner", "onPostExecute: " + obj_center_sub_cat.getString("name"));
-
-                                arr_cat.add(subCategoriesModel);
-                            }
-                            categoriesModel.setSub_category(arr_cat);
-                            AppState.categories.add(categoriesModel);
-                        }
+                        ArrayList<CategoryModel> parsedCategories = parseCategories(jsonArr_app_center);
                         // Parsed the same way as app_center, but the result goes to
                         // AppState.homeCategories.
                         JSONArray jsonArr_home = jsonObj.getJSONArray("home");
-                        for (int i = 0; i < jsonArr_home.length(); i++) {
-                            JSONObject jsonObjCat = jsonArr_home.getJSONObject(i);
-                            CategoryModel categoriesModel = new CategoryModel();
-                            categoriesModel.setId(jsonObjCat.getString("id"));
-                            categoriesModel.setName(jsonObjCat.getString("name"));
-                            categoriesModel.setIs_active(jsonObjCat.getString("is_active"));
-                            ArrayList<AppInfo> arr_cat = new ArrayList();
-                            JSONArray jsonArr_cat = jsonObjCat.getJSONArray("sub_category");
-                            for (int j = 0; j < jsonArr_cat.length(); j++) {
-                                JSONObject obj_sub_cat = jsonArr_cat.getJSONObject(j);
-                                AppInfo subCategoriesModel = new AppInfo();
-                                subCategoriesModel.setId(obj_sub_cat.getString("id"));
-                                subCategoriesModel.setAppId(obj_sub_cat.getString("app_id"));
-                                subCategoriesModel.setPosition(obj_sub_cat.getString("position"));
-                                subCategoriesModel.setName(obj_sub_cat.getString("name"));
-                                subCategoriesModel.setIcon(obj_sub_cat.getString("icon"));
-                                subCategoriesModel.setStar(obj_sub_cat.getString("star"));
-                                subCategoriesModel.setInstalledRange(obj_sub_cat.getString("installed_range"));
-                                subCategoriesModel.setAppLink(obj_sub_cat.getString("app_link"));
-                                subCategoriesModel.setBanner(obj_sub_cat.getString("banner"));
-                                arr_cat.add(subCategoriesModel);
-
-                                Log.i("BAnner", "onPostExecute: " + obj_sub_cat.getString("banner"));
-                                Log.i("BAnner", "onPostExecute: " + obj_sub_cat.getString("icon"));
-                                Log.i("BAnner", "onPostExecute: " + obj_sub_cat.getString("name"));
-                            }
-                            categoriesModel.setSub_category(arr_cat);
-                            AppState.homeCategories.add(categoriesModel);
-                        }
+                        ArrayList<CategoryModel> parsedHomeCategories = parseCategories(jsonArr_home);
 
                         JSONArray jsonArr_more_apps = jsonObj.getJSONArray("more_apps");
-                        // Only the first more_apps element is read. moreApps is replaced only when
-                        // the array is non-empty, so an empty array keeps the previous contents.
+                        // Only the first more_apps element is read. An empty array leaves
+                        // parsedMoreApps null, so the previous moreApps contents are kept.
+                        ArrayList<AppInfo> parsedMoreApps = null;
                         if (jsonArr_more_apps.length() > 0) {
                             JSONObject obj_more_apps = jsonArr_more_apps.getJSONObject(0);
-                            ArrayList<AppInfo> arr_more_apps = new ArrayList();
-                            JSONArray jsonArr_sub_more_apps = obj_more_apps.getJSONArray("sub_category");
-                            for (int k = 0; k < jsonArr_sub_more_apps.length(); k++) {
-                                JSONObject obj_sub_more_app = jsonArr_sub_more_apps.getJSONObject(k);
-                                AppInfo subMore_AppsModel = new AppInfo();
-                                subMore_AppsModel.setId(obj_sub_more_app.getString("id"));
-                                subMore_AppsModel.setAppId(obj_sub_more_app.getString("app_id"));
-                                subMore_AppsModel.setPosition(obj_sub_more_app.getString("position"));
-                                subMore_AppsModel.setName(obj_sub_more_app.getString("name"));
-                                subMore_AppsModel.setIcon(obj_sub_more_app.getString("icon"));
-                                subMore_AppsModel.setStar(obj_sub_more_app.getString("star"));
-                                subMore_AppsModel.setInstalledRange(obj_sub_more_app.getString("installed_range"));
-                                subMore_AppsModel.setAppLink(obj_sub_more_app.getString("app_link"));
-                                subMore_AppsModel.setBanner(obj_sub_more_app.getString("banner"));
-
-                                Log.i("BAnner", "onPostExecute: " + obj_sub_more_app.getString("banner"));
-                                Log.i("BAnner", "onPostExecute: " + obj_sub_more_app.getString("icon"));
-                                Log.i("BAnner", "onPostExecute: " + obj_sub_more_app.getString("name"));
-
-
-                                arr_more_apps.add(subMore_AppsModel);
-                            }
-                            AppState.moreApps.clear();
-                            AppState.moreApps.addAll(arr_more_apps);
+                            parsedMoreApps = parseAppInfos(obj_more_apps.getJSONArray("sub_category"));
                         }
 
                         JSONObject arr_nativ_add = jsonObj.getJSONObject("native_add");
                         Log.e("TAG", "arr_nativ_add-----" + arr_nativ_add.toString());
 
-                        AppState.nativeAdImageUrl = arr_nativ_add.getString("image");
-                        AppState.nativeAdStoreLink = arr_nativ_add.getString("playstore_link");
+                        String nativeAdImageUrl = arr_nativ_add.getString("image");
+                        String nativeAdStoreLink = arr_nativ_add.getString("playstore_link");
+
+                        // The whole feed has been read, so the parsed data is stored from here on.
+                        replaceAds(parsedAds);
+                        AppState.categories.clear();
+                        AppState.categories.addAll(parsedCategories);
+                        AppState.homeCategories.clear();
+                        AppState.homeCategories.addAll(parsedHomeCategories);
+                        if (parsedMoreApps != null) {
+                            AppState.moreApps.clear();
+                            AppState.moreApps.addAll(parsedMoreApps);
+                        }
+                        AppState.nativeAdImageUrl = nativeAdImageUrl;
+                        AppState.nativeAdStoreLink = nativeAdStoreLink;
                         Log.e("TAG", "Image " + AppState.nativeAdImageUrl + " ---0--- " + AppState.nativeAdStoreLink);
                         // Set last, so it becomes true only when every section above parsed
                         // without an exception.
                         AppState.adDataLoaded = true;
                     } else {
-                        // A status other than "1" still reaches return true below.
+                        // A status other than "1" is a valid answer without ads. The ad and
+                        // category lists are emptied, moreApps is kept, and the result still
+                        // reaches return true below.
+                        replaceAds(new ArrayList<AdModel>());
+                        AppState.homeCategories.clear();
+                        AppState.categories.clear();
                         AppState.adDataLoaded = false;
                     }
 
                 } catch (Exception e) {
-                    // A malformed answer is a failed load, not an empty one.
+                    // A malformed answer is a failed load, not an empty one. Nothing has been
+                    // stored yet, so the previous data stays.
                     e.printStackTrace();
                     return false;
                 }
@@ -418,6 +342,88 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the "data" array into new AdModel objects. Nothing outside the returned list is
+     * changed.
+     */
+    private ArrayList<AdModel> parseAds(JSONArray jsonArr_ads) throws JSONException {
+        String ownPackage = getApplicationContext().getPackageName();
+        ArrayList<AdModel> parsedAds = new ArrayList<>();
+        for (int i = 0; i < jsonArr_ads.length(); i++) {
+            JSONObject obj_advertise = jsonArr_ads.getJSONObject(i);
+            // Skips the entry that promotes this app's own package.
+            if (!ownPackage.equals(obj_advertise.getString("package_name"))) {
+                AdModel adModel = new AdModel();
+                adModel.setApp_link(obj_advertise.getString("app_link"));
+                adModel.setThumb_image(obj_advertise.getString("thumb_image"));
+                adModel.setFull_thumb_image(obj_advertise.getString("full_thumb_image"));
+                adModel.setPackage_name(obj_advertise.getString("package_name"));
+                adModel.setName(obj_advertise.getString("name"));
+                parsedAds.add(adModel);
+            }
+        }
+        return parsedAds;
+    }
+
+    /**
+     * Reads an "app_center" or "home" array. Every category needs id, name, is_active and a
+     * sub_category array, otherwise a JSONException is thrown.
+     */
+    private ArrayList<CategoryModel> parseCategories(JSONArray jsonArr_categories) throws JSONException {
+        ArrayList<CategoryModel> parsedCategories = new ArrayList<>();
+        for (int i = 0; i < jsonArr_categories.length(); i++) {
+            JSONObject jsonObjCat = jsonArr_categories.getJSONObject(i);
+            CategoryModel categoriesModel = new CategoryModel();
+            categoriesModel.setId(jsonObjCat.getString("id"));
+            categoriesModel.setName(jsonObjCat.getString("name"));
+            categoriesModel.setIs_active(jsonObjCat.getString("is_active"));
+            categoriesModel.setSub_category(parseAppInfos(jsonObjCat.getJSONArray("sub_category")));
+            parsedCategories.add(categoriesModel);
+        }
+        return parsedCategories;
+    }
+
+    /**
+     * Reads one sub_category array into AppInfo objects, as used by app_center, home and
+     * more_apps.
+     */
+    private ArrayList<AppInfo> parseAppInfos(JSONArray jsonArr_sub) throws JSONException {
+        ArrayList<AppInfo> parsedApps = new ArrayList<>();
+        for (int j = 0; j < jsonArr_sub.length(); j++) {
+            JSONObject obj_sub_cat = jsonArr_sub.getJSONObject(j);
+            AppInfo subCategoriesModel = new AppInfo();
+            subCategoriesModel.setId(obj_sub_cat.getString("id"));
+            subCategoriesModel.setAppId(obj_sub_cat.getString("app_id"));
+            subCategoriesModel.setPosition(obj_sub_cat.getString("position"));
+            subCategoriesModel.setName(obj_sub_cat.getString("name"));
+            subCategoriesModel.setIcon(obj_sub_cat.getString("icon"));
+            subCategoriesModel.setStar(obj_sub_cat.getString("star"));
+            subCategoriesModel.setInstalledRange(obj_sub_cat.getString("installed_range"));
+            subCategoriesModel.setAppLink(obj_sub_cat.getString("app_link"));
+            subCategoriesModel.setBanner(obj_sub_cat.getString("banner"));
+
+            Log.i("BAnner", "onPostExecute: " + obj_sub_cat.getString("banner"));
+            Log.i("BAnner", "onPostExecute: " + obj_sub_cat.getString("icon"));
+            Log.i("BAnner", "onPostExecute: " + obj_sub_cat.getString("name"));
+
+            parsedApps.add(subCategoriesModel);
+        }
+        return parsedApps;
+    }
+
+    /**
+     * Replaces the contents of adModels, imageAdModels and AppState.ads with the given ads, so a
+     * repeated fetch does not append duplicates.
+     */
+    private void replaceAds(ArrayList<AdModel> parsedAds) {
+        adModels.clear();
+        adModels.addAll(parsedAds);
+        imageAdModels.clear();
+        imageAdModels.addAll(parsedAds);
+        AppState.ads.clear();
+        AppState.ads.addAll(parsedAds);
     }
 
     /**
